A payment request takes the session's access token when it is constructed and sends that same value however much later its body is built. If the session's token changes in between, the request still goes out with the old one, and the only remedy is for the caller to reassign the token by hand at the right moment. Let a caller choose, per request, to have the token current at sending time used instead. If the session has no token then, the one already held should still be sent. Requests that do not ask for this must behave exactly as today.

The constructor reads the token from AccountSession.Holder.INSTANCE once and stores it in the public accessToken field. When buildBody runs, it puts that field under AccessToken without looking at the session again. The comment in the constructor says as much: a later change in the session does not reach the request unless accessToken is reassigned. So the value that is sent reflects the moment the object was made, not the moment the body is built, and nothing on the request lets a caller ask for the other behaviour.

The gap matters when time passes between the two moments. One of the payment channels sets actionInfo on a request it holds as pendingRequest, which suggests that requests are sometimes prepared first and completed later. A caller in that position can assign accessToken itself, but it has to know when the body is about to be built, and probably only the networking layer knows that. The body builder is the natural place to take a late value, because it runs exactly when the value is needed.

I make this a choice on each request, off by default, rather than always reading the session late. Switching everyone over would change what existing callers send, and it would silently discard a token that a caller had assigned on purpose. There is also a sound reason to want the captured token: if the user changes account after the order is prepared, the fresh token belongs to someone other than the person the order was made for. The request cannot tell a renewed token from a different account's token, so the caller has to decide. Callers already configure requests by assigning public fields such as actionInfo, callbackInfo and mergePayment after construction, so a public boolean called refreshAccessToken fits that habit and leaves the constructor signature alone.

Take a request constructed while the session holds "t1", with the session moving to "t2" before the body is built. Under the present lines AccessToken is "t1". Under the new lines it is still "t1" when the option is left false, and "t2" when it is true. If a caller has assigned "t9" to accessToken, the default still sends "t9", while the option replaces it with "t2". That last case could surprise someone, so the field comment says it outright.

The session may also be empty by then, for instance after a logout. Sending null would be worse than sending the old value, since putting null into a JSONObject drops the key altogether, and the body would then lack AccessToken. I therefore accept the session's value only when TextUtils.isEmpty says it is non-empty, and otherwise keep what the request holds. With "t1" captured and null in the session, the option sends "t1", the same as today. If neither side has a token, the outcome is also what it is now.

When a fresh token is taken, I write it back to accessToken instead of only returning it. Several request classes extend this one and add to the result of super.buildBody, so any of them that reads the field afterwards should see the token that actually went into the body. The write happens only with the option on, so no existing request sees its field move. It also means that if a body is built twice, the second build looks at the session again and starts from the last good token if the session has since become empty.

The lookup goes into a small private method, which leaves buildBody with a single changed put call. The constructor still captures the token, because that value is both the default and the fallback, but its comment needs to mention the new exception. One thing still to be checked is which thread buildBody runs on, since the session would now be read there as well as wherever the request is created.

Tests should pin down the default first: change the session after construction and expect the captured token, then assign accessToken and expect the assigned one. With the option on, they should expect the newer token both in the body and in accessToken, the held token when the session gives null or "", and a second changed token when the body is built again.

@@ -33,7 +33,19 @@
 import com.baidu.platformsdk.utils.Analytics;
 
 public class PayBaseRequest<T> extends BaseRequest<T> {
+    /**
+     * Sent as AccessToken. Holds the token read at construction until it is reassigned, or until
+     * buildBody replaces it because refreshAccessToken is set.
+     */
     public String accessToken;
+    /**
+     * When true, every buildBody call takes the token the session holds at that moment, in place of
+     * the one captured at construction or assigned since. If the session has no token then,
+     * accessToken is sent as it stands.
+     * Leave it false when the request has to stay with the account it was created for, because the
+     * session may have moved to another account in the meantime.
+     */
+    public boolean refreshAccessToken = false;
     /**
      * When set, sent as a nested MergePayment object with Ver, PayID and Money; when null,
      * MergePayment is sent as "".
@@ -55,8 +67,8 @@
     public PayBaseRequest(Context context, ChannelConfig<?> payChannel, PassportInfo payOrder) {
         super(context, ClientConfig.cashCallUrl, ProtocolContext.getInstance());
         this.retryCount = 0;
-        // The token is read once, here, so a later change in the session does not reach this
-        // request unless accessToken is reassigned.
+        // The token is captured here, so a later change in the session does not reach this
+        // request unless accessToken is reassigned or refreshAccessToken is set.
         this.accessToken = AccountSession.Holder.INSTANCE.getAccessToken();
         this.payChannel = payChannel;
         this.payOrder = payOrder;
@@ -66,7 +78,7 @@
     @Override
     public JSONObject buildBody(ProtocolContext protocolContext) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("AccessToken", this.accessToken);
+        json.put("AccessToken", resolveAccessToken());
         // A null channel leaves PayType and PayID out completely, unlike the order fields below,
         // where CpUid still gets "".
         if(this.payChannel != null){
@@ -146,6 +158,26 @@
         return json;
     }
 
+    /**
+     * Returns the token for the body being built: accessToken as it stands, or the session's
+     * current token when refreshAccessToken is set and the session has one.
+     */
+    private String resolveAccessToken() {
+        if (!this.refreshAccessToken) {
+            return this.accessToken;
+        }
+
+        String sessionToken = AccountSession.Holder.INSTANCE.getAccessToken();
+        // An empty session token must not displace the one already held; a null would even drop
+        // the AccessToken key from the body.
+        if (!TextUtils.isEmpty(sessionToken)) {
+            // Stored back so that subclasses reading accessToken after super.buildBody see the
+            // token that was put in the body.
+            this.accessToken = sessionToken;
+        }
+        return this.accessToken;
+    }
+
     @Override
     public final void onResponse(int resultCode, String message, T data) {
         // The base class sees the response first, before the success-only steps below.
